Every refresh of the short job list redraws all rows, even when the new list differs by one entry or not at all, and a changed phone label does the same. Refreshing should touch only what differs: new, removed and reordered entries animate, unchanged rows stay put, and the reader keeps their place even when entries arrive above it. Row numbers must stay correct, and a tap must report the row's current position and URL, or nothing if its entry has gone. A label change should redraw just the label. Rows show entries as they stood at the last refresh.

Today refresh clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knows may be wrong, so every visible row is bound again and no row can animate to a new place. updateSiteConfig ends in the same call, although the only thing that changes there is phoneLabel. The cause is the same in both places: the adapter knows more than it says.

The library this class already builds on has the tool for the first case. DiffUtil compares an old and a new list and reports inserts, removals, moves and changes. It needs two answers from me: when two rows are the same entry, and when they look the same. For identity I use the URL, because it is what a tap reports and so is what the entry stands for here. A title or contact is a poorer key, since two jobs can easily share one.

Looking the same is where this list has a twist. Each row shows position + 1, so a row's appearance depends on its place as well as on its entry. If I compared only the texts, inserting one job at the top would leave the old first row still reading "1" under a new row that also reads "1". So two matched rows count as unchanged only if their texts agree and their old and new positions are equal.

Take a list of two jobs, A and B, refreshed with N, A, B. Under the present lines everything is invalidated and three rows are bound from scratch. Under the new behaviour the adapter reports one insert at position 0, and A and B are reported as changed in their number only: A goes from "1" to "2" and B from "2" to "3", while title, phone, contact and date are left alone. If the second refresh brings A and B again with the same texts, nothing is reported at all.

To redraw only the number I use change payloads. A matched row whose texts are equal but whose position differs carries an index payload; a row whose texts differ carries none and goes through the ordinary full bind. The phone label gets a payload of its own, and updateSiteConfig notifies the whole range with it. With a payload the default item animator keeps the same holder, so numbers and labels change in place without a cross-fade. Both payloads can reach one row before the next layout pass, so the partial bind checks for each independently.

The tap handling cannot stay as it is. The click lambda captures the position and the entry of the bind that created it, which is sound only while every refresh binds every row again. Once a row can move with nothing but its number redrawn, the captured position is stale: in the example above, tapping A after the refresh would report position 0 instead of 1. I could set the listener again in the partial bind, but a tap can also land between the notification and the next layout. Asking the holder for its position when the tap arrives covers both.

That lookup also answers a case that animations introduce. A removed row can still be on screen while it fades out, and a tap on it should not open a job that is no longer in the list. For such a holder the adapter position is NO_POSITION, and the tap is dropped. I use getAdapterPosition, although newer releases of the library mark it as deprecated, because its replacement does not exist in older ones and I would have to check which version the build uses. The fast-click filter still runs first.

A subtler question is what to compare against. If I keep references to the ShortJobInfo objects and the caller updates those same objects before passing them again, old and new are one object, every comparison says equal, and the row keeps its outdated text. The present code is immune to that because it redraws everything. I therefore copy the displayed texts and the URL at refresh, and bind from that copy, so what is compared is exactly what is drawn. The publish date also benefits: should its getter derive the text from the current time, a refresh picks up the new wording.

The cost of the copy is that altering an entry without calling refresh no longer shows through when its row happens to be bound again, and a tap reports the copied URL. Such an alteration is shown only by accident today, since nothing notifies the list, so I accept it and state it in the comment on refresh. ShortRecruitApplyFragment hands its jobs over through refresh, which is the path that matters.

There is a trap in the order of operations. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, so the old list must still be intact at that moment. Clearing and refilling one list, as refresh does now, would pull it from under the callback. I replace the list reference instead: the callback holds the old list, the adapter already serves the new one, and then the updates go out. The list field stops being final for this reason.

I consider AsyncListDiffer and the library's ListAdapter, which would move the comparison off the main thread. Both publish the new list later, so getItemCount would briefly lag behind a call to refresh, whereas now the count is right as soon as it returns. Changing the superclass is also a larger step than the need calls for. The calculation here stays synchronous; for a list of job entries that is probably cheap, and it would need another look only if lists grew to many hundreds with heavy reordering.

Null entries are tolerated by the present bind, which returns early, so I keep them as null rows. Two nulls match each other, a null never matches a real entry, and the partial bind sends null rows down the same early return. One small difference follows: a null row whose recycled view still carries a click listener now ignores the tap, where before it would report the entry that view used to show. Entries sharing a URL, or having none, are still drawn correctly, because the text comparison decides whether a matched pair needs a redraw. A null list still fails, as the comment on refresh demands a non-null one, but it fails before the held rows are touched.

The visible consequence worth knowing is scrolling. With precise inserts, a linear layout keeps its anchor on the row the reader is looking at, so jobs added at the top arrive above the visible area. That is the wanted behaviour for someone reading mid-list; a screen that wants to jump to the newest entry can scroll there itself.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, an insert plus index changes for a job put in front, and a full change for a row whose phone text differs, including when the same mutated object is passed twice. With a laid-out RecyclerView they should check that numbers run from 1 without gaps after inserts, removals and moves, that tapping a shifted row reports its new position with its own URL, and that updateSiteConfig changes the label and leaves the other views untouched.

@@ -1,12 +1,11 @@
 /*
  * Lists short job entries with a 1-based index, title, phone, contact and publish date, and
  * reports a row tap as the entry's URL. The phone label comes from the site configuration, falling
- * back to a string resource. refresh replaces the whole list, and taps are filtered by
- * CommonUtil.isFastClick before reaching the listener.
+ * back to a string resource. refresh takes a new list and redraws only the rows that differ from
+ * the last one, and taps are filtered by CommonUtil.isFastClick before reaching the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 
@@ -32,7 +33,11 @@
 import app.util.LanguagePrefs;
 
 public class ShortRecruitApplyAdapter extends RecyclerView.Adapter<ShortRecruitApplyAdapter.ShortApplyViewHolder> {
-    private final List<ShortJobInfo> items = new ArrayList<>();
+    // Change payloads: a row notified with one of these redraws only the view it names.
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    private List<RowContent> items = new ArrayList<>();
     private final Context context;
     private IndexedDataListener<String> onItemClickListener;
     private String phoneLabel;
@@ -48,8 +53,8 @@
 
 
     /**
-     * A null config uses the local phone string. notifyDataSetChanged redraws every row because
-     * each one shows the label.
+     * A null config uses the local phone string. Every row shows the label, so all of them are
+     * notified, but only their label view is redrawn.
      */
     public void updateSiteConfig(TextSiteConfigResp resp) {
         if (resp == null) {
@@ -57,7 +62,7 @@
         } else {
             phoneLabel = resp.getTextPhone();
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_LABEL);
     }
 
     @Override
@@ -66,38 +71,60 @@
     }
 
     /**
-     * Drops the tap when CommonUtil.isFastClick is true for the row view; otherwise it passes the
-     * position and the entry's URL, not the entry itself, to the listener.
-     */
-    private void handleItemClick(ShortApplyViewHolder holder, int position, ShortJobInfo shortJobInfo, View clickedView) {
+     * Drops the tap when CommonUtil.isFastClick is true for the row view, or when the row's entry
+     * has left the list; otherwise it passes the row's current position and the entry's URL, not
+     * the entry itself, to the listener.
+     */
+    private void handleItemClick(ShortApplyViewHolder holder) {
 
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.onItem(position, 0, shortJobInfo.getUrl());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ShortApplyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ShortJobInfo shortJobInfo = this.items.get(position);
-        if (shortJobInfo == null) {
+        // Looked up at tap time: a refresh can move a row without a full bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RowContent row = this.items.get(position);
+        if (row != null && onItemClickListener != null) {
+            onItemClickListener.onItem(position, 0, row.url);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortApplyViewHolder holder, int position) {
+        RowContent row = this.items.get(position);
+        if (row == null) {
             return;
         }
         holder.labelView.setText(phoneLabel);
         // The index shown starts at 1: position 0 displays "1".
         holder.indexView.setText(String.valueOf((position + 1)));
-        holder.titleView.setText(shortJobInfo.getTitle());
-        holder.phoneView.setText(shortJobInfo.getPhone());
-        holder.contactView.setText(shortJobInfo.getContact());
-        holder.dateView.setText(shortJobInfo.getPublishRecentDate());
-
-        // The click captures this bind's holder, position and entry.
-        holder.itemView.setOnClickListener(v -> {
-            this.handleItemClick(holder, position, shortJobInfo, v);
-        });
-
+        holder.titleView.setText(row.title);
+        holder.phoneView.setText(row.phone);
+        holder.contactView.setText(row.contact);
+        holder.dateView.setText(row.publishDate);
+
+        // The click captures only the holder; position and entry are resolved on the tap.
+        holder.itemView.setOnClickListener(v -> this.handleItemClick(holder));
+
+    }
+
+    /**
+     * Redraws just the label or the index when the payloads say that nothing else has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShortApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || this.items.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            holder.labelView.setText(phoneLabel);
+        }
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            holder.indexView.setText(String.valueOf((position + 1)));
+        }
     }
 
     @NonNull
@@ -109,17 +136,99 @@
     }
 
     /**
-     * Replaces all entries and redraws everything. data is added as given, so it must be a
-     * non-null list.
+     * Replaces all entries and notifies only the rows that differ, matching entries by URL. data
+     * must be a non-null list. Its texts are copied, so a later change to an entry shows at the
+     * next refresh.
      */
     public void refresh(List<ShortJobInfo> data) {
-        this.items.clear();
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
+        List<RowContent> newItems = new ArrayList<>(data.size());
+        for (ShortJobInfo shortJobInfo : data) {
+            newItems.add(shortJobInfo == null ? null : new RowContent(shortJobInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The old list must stay intact: dispatching still reads it to choose the payloads.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The URL and texts of one entry as they stood at refresh, so that the next refresh is compared
+     * with what the row shows even if the caller reuses its entry objects.
+     */
+    private static class RowContent {
+        private final String url;
+        private final CharSequence title;
+        private final CharSequence phone;
+        private final CharSequence contact;
+        private final CharSequence publishDate;
+
+        RowContent(ShortJobInfo shortJobInfo) {
+            url = shortJobInfo.getUrl();
+            title = shortJobInfo.getTitle();
+            phone = shortJobInfo.getPhone();
+            contact = shortJobInfo.getContact();
+            publishDate = shortJobInfo.getPublishRecentDate();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.url, newRow.url);
+        }
+
+        /**
+         * The row shows its index, so a row that shifts has changed even if its texts have not.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && hasSameTexts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload means a full bind.
+            return hasSameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_INDEX : null;
+        }
+
+        private boolean hasSameTexts(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.phone, newRow.phone)
+                    && Objects.equals(oldRow.contact, newRow.contact)
+                    && Objects.equals(oldRow.publishDate, newRow.publishDate);
+        }
     }
 
     static class ShortApplyViewHolder extends RecyclerView.ViewHolder {
